Reading or writing a field by name only works when the field is declared on the exact class that is looked at. If the field is inherited, getField and readField give null and setField changes nothing, with only a log line to show for it. Callers therefore have to know which ancestor declares a field, and readField gives them no way to name one. Please make all three work for inherited fields, private ones included. A field declared on the starting class must still win over an inherited one of the same name, and a field that exists nowhere must fail as it does now.

All three field methods locate their target with getDeclaredField. That call returns private and protected fields, which is why it is used here, but it only considers the one class it is called on. getField and setField call it on the class resolved from classFullName, and readField calls it on obj.javaClass. The comments in getField and readField state the limit openly, so it is known behaviour, but it is an awkward one for a helper whose purpose is to reach members by name.

readField has the worst of it. Its caller passes an object and a field name, and the class is always the runtime class of that object. If an instance turns out to be a subclass of the type the caller had in mind, the field is no longer declared on obj.javaClass and the result is null. With getField and setField the caller can at least pass the name of the declaring class, provided they know it.

Take a class Base with a private int field count holding 3, and a class Child that extends Base and declares no fields. Today readField(child, "count", null) asks Child for count, gets a NoSuchFieldException and returns null. With the new lookup, Child misses, Base is asked next, the field is made accessible and the result is 3. In the same way, setField(child, "Child", "count", 5) leaves count at 3 today, and afterwards it sets count to 5.

The obvious shortcut is Class.getField, which already searches ancestors. It only returns public fields, though, so it would break every read of a private field that works now. Trying getDeclaredField first and then falling back to getField would protect those reads, but a private field in a superclass would still be missed, and that is the case that matters most for this helper. Walking the superclass chain and calling getDeclaredField on each class covers both.

I want the walk in one private function, findField, that the three methods share. If each method had its own loop, reads and writes could drift apart, and a value written through setField might then not be the one getField returns. The function takes the starting class, so the existing difference between a named class and a runtime class stays with the callers, and the setAccessible step stays where it is.

Order matters when a subclass hides a field of its parent. The walk starts at the given class and returns on the first hit, so the nearest declaration wins. If Child also declared count with the value 7, readField(child, "count", null) returns 7 both today and afterwards. That also means any lookup that succeeds now resolves to the same Field on the first step. The callers that read USER_CURRENT from android.os.UserHandle, or set apBand on android.net.wifi.WifiConfiguration, name the class that probably declares the field, so nothing should change for them.

The failure case needs some care, because the class contract is to log the Throwable and return null. If the walk simply let the last exception escape, it would come from java.lang.Object, and on a platform that puts the class name in the message the log would point at the wrong class. So findField keeps the first NoSuchFieldException and throws that one when the chain is exhausted. The log then carries the same exception as today, raised for the class the caller asked about. Any other Throwable from getDeclaredField is not caught in the walk and still reaches the handling of the public method.

There are two limits I accept. Only superclasses are followed, so a constant declared in an implemented interface is still found only by naming that interface. Also, recent Android releases can report a restricted field as missing with the same NoSuchFieldException, in which case the walk goes on and would pick up a field of the same name higher up. Such a clash is unlikely, and the exception gives no reliable way to tell the two cases apart.

Some comments have to follow the behaviour. The notes in getField and readField that say superclasses are not searched become false. The note in setField asks for an instance of the named class, while an inherited field really needs an instance of the class that declares it. The class comment says that each method catches every Throwable, which should now speak of public methods, since findField throws on purpose. The classFullName descriptions should also say that a subclass name is accepted.

A test should pin down a private field inherited over two levels for getField, readField and setField, with the written value read back afterwards. It should also cover a hidden field where the subclass value is returned, an inherited static field read with a null obj, and a name that no class in the chain declares, which must still give null without throwing.

@@ -1,10 +1,14 @@
 /*
  * Wraps Java reflection so that callers can read and write fields, call methods and build objects
- * from class and member names given as strings. Each method catches every Throwable, logs it
+ * from class and member names given as strings. Each public method catches every Throwable, logs it
  * through Logger under TAG, and returns null instead of throwing. The name-based methods resolve
  * the class with Class.forName, look up the member, call setAccessible(true) on it and then act on
  * it. Because of this, a null result can mean a failure, or it can mean that the member really
  * returned or held null.
+ *
+ * Fields are looked up on the starting class first and then on each of its superclasses, whatever
+ * their visibility. Interfaces are not searched, so a constant declared in an interface is found
+ * only when that interface itself is named.
  */
 package app.log
 
@@ -17,10 +21,34 @@
     private const val TAG: String = "ReflectUtils"
 
     /**
+     * 从指定类开始，沿父类逐级查找字段，子类中的同名字段优先
+     *
+     * @param clazz 查找的起始类
+     * @param fieldName 字段名
+     * @return 找到的字段
+     * @throws NoSuchFieldException 起始类及其所有父类都没有声明该字段
+     */
+    private fun findField(clazz: Class<*>, fieldName: String): Field {
+        var firstMiss: NoSuchFieldException? = null
+        // getDeclaredField sees non-public fields, which Class.getField would skip, but it checks
+        // only one class. Each superclass is therefore asked in turn.
+        for (current in generateSequence<Class<*>>(clazz) { it.superclass }) {
+            try {
+                return current.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                // Keep the failure of the starting class, since that is the class the caller
+                // asked about and the one that should show up in the log.
+                firstMiss = firstMiss ?: e
+            }
+        }
+        throw firstMiss ?: NoSuchFieldException(fieldName)
+    }
+
+    /**
      * 根据传入的类实例对象，获取类成员值
      *
      * @param obj 获取的类对象, 如果是静态字段则obj为空
-     * @param classFullName 字段所在的类全路径
+     * @param classFullName 字段所在的类或其子类的全路径
      * @param fieldName 字段名
      * @return 字段值
      */
@@ -33,9 +61,9 @@
                 ?.takeIf { !fieldName.isNullOrBlank() }
                 ?.let {
                     val clazz: Class<*> = Class.forName(classFullName)
-                    // getDeclaredField looks only at fields declared on this exact class and not
-                    // at its superclasses. obj may be null only when the field is static.
-                    val field: Field = clazz.getDeclaredField(requireNotNull(fieldName))
+                    // A field declared on this class wins over an inherited one of the same name.
+                    // obj may be null only when the field is static.
+                    val field: Field = findField(clazz, requireNotNull(fieldName))
                     // This lets private and protected fields be read.
                     field.isAccessible = true
                     return field[obj]
@@ -286,9 +314,9 @@
     @JvmStatic
     fun <T> readField(obj: Any, name: String, tClass: Class<T>?): T? {
         try {
-            // The field is searched on the runtime class of obj only, so a field declared in a
-            // superclass is not found and the call returns null.
-            val field: Field = obj.javaClass.getDeclaredField(name)
+            // The search starts at the runtime class of obj and goes up through its superclasses,
+            // so the caller does not need to know which of them declares the field.
+            val field: Field = findField(obj.javaClass, name)
             field.isAccessible = true
             // The cast to T is unchecked because of type erasure. A wrong type is not caught here;
             // it fails later, where the caller uses the value.
@@ -313,7 +341,7 @@
      * 设置类成员值. 通过反射从所给类的类成员中找出指定的变量并设置它
      *
      * @param obj 设置的类对象, 如果是静态变量则obj为空
-     * @param classFullName 变量所在的类全路径
+     * @param classFullName 变量所在的类或其子类的全路径
      * @param fieldName 变量名
      */
     @JvmStatic
@@ -325,11 +353,13 @@
                 ?.takeIf { !fieldName.isNullOrBlank() }
                 ?.let {
                     val clazz: Class<*> = Class.forName(classFullName)
-                    val field: Field = clazz.getDeclaredField(requireNotNull(fieldName))
+                    // This is the same lookup as in getField, so a value written here is the one
+                    // that getField reads back for the same names.
+                    val field: Field = findField(clazz, requireNotNull(fieldName))
                     field.isAccessible = true
-                    // obj must be null for a static field, and otherwise an instance of the named
-                    // class. value must fit the field type, or IllegalArgumentException is logged
-                    // below.
+                    // obj must be null for a static field, and otherwise an instance of the class
+                    // that declares the field. value must fit the field type, or
+                    // IllegalArgumentException is logged below.
                     field[obj] = value
                 } ?: Logger.warn(TAG, "setField Illegal parameters.  $classFullName, $fieldName")
         } catch (e: InvocationTargetException) {
